The reader toolbar code repeats whole menu calls in both arms of a condition when only a resource id differs, both for the menu layout and for the bookmark title. Each call should be written once, so the arms cannot drift apart. Menu behaviour must stay the same.

In onCreateMenu, both arms of the isFixedLayout check call menuInflater.inflate with the same menu argument, and only the resource id differs. In onPrepareMenu, both arms of the containsAnnotation check look up R.id.action_bookmark and call setTitle on it, again differing only in the string resource. The two setTitle calls are even wrapped differently, so a reader has to compare them to see that they target the same item. The cause is that if is used as a statement around an action, when the real decision is which id to use.

Kotlin's if is an expression, so I let each condition produce the id, hold it in a local value, and make the call once afterwards. I prefer this to putting the if inside the argument list, because the containsAnnotation condition is already long and would bury the call. A helper function would be excessive, since each choice is used in one place. I also keep the two decisions separate, because one depends on the book layout and the other on the current locator.

The results do not change. When isFixedLayout is true, the present code inflates readium2_reader_fxl_menus; in the new code menuRes takes that id and the same menu is inflated. When containsAnnotation returns false for the current locator, the title is cnp_add_bookmark both before and after, and when it returns true the title is cnp_remove_bookmark.

Order matters slightly in onPrepareMenu. The annotation check still runs before the bookmark item is looked up, and the title is still set before the EPD check that follows. The false side flag passed to containsAnnotation stays as it is. The existing comments describe how the menu and the title are chosen, so they remain accurate. A test should pin down all four outcomes: the menu resource for a fixed-layout and a reflowable book, and the bookmark title with and without an annotation at the current locator.

@@ -84,11 +84,12 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Fixed-layout and reflowable books inflate different menu resources, so item ids
                 // used later may exist in only one of them.
-                if (readerViewModel.isFixedLayout) {
-                    menuInflater.inflate(R.menu.readium2_reader_fxl_menus, menu)
+                val menuRes = if (readerViewModel.isFixedLayout) {
+                    R.menu.readium2_reader_fxl_menus
                 } else {
-                    menuInflater.inflate(R.menu.readium2_reader_reflowable_menus, menu)
+                    R.menu.readium2_reader_reflowable_menus
                 }
+                menuInflater.inflate(menuRes, menu)
                 // The share item is hidden whenever the book is shown as a single spread.
                 menu.findItem(R.id.action_share).isVisible = !readerViewModel.isSingleSpread
                 if (readerViewModel.isFixedLayout) {
@@ -292,12 +293,12 @@
                     // The bookmark title is chosen by checking for an annotation at the current
                     // locator with the side flag false. It reads "remove" when one exists and
                     // "add" otherwise.
-                    if (readerViewModel.containsAnnotation(getNavigator().currentLocator.value, false)) {
-                        menu.findItem(R.id.action_bookmark)
-                            .setTitle(R.string.cnp_remove_bookmark)
+                    val bookmarkTitle = if (readerViewModel.containsAnnotation(getNavigator().currentLocator.value, false)) {
+                        R.string.cnp_remove_bookmark
                     } else {
-                        menu.findItem(R.id.action_bookmark).setTitle(R.string.cnp_add_bookmark)
-                    }
+                        R.string.cnp_add_bookmark
+                    }
+                    menu.findItem(R.id.action_bookmark).setTitle(bookmarkTitle)
                     if (EpdUtils.isEpdDevice()) {
                         // The brightness item is removed on EPD devices.
                         menu.removeItem(R.id.action_adjust_brightness)
